A data type can have two lists of files that a load needs, the main one and the auxiliary one, but a directory can only be checked against one of them at a time. When a single folder is meant to hold the whole set, callers must ask twice and join the answers themselves, and it is easy to forget the second question. Please let callers ask in one go whether a folder holds everything, and which files are still missing: main files first, no name listed twice, with the incremental choice respected. The existing checks must keep giving the answers they give today.

The directory check that takes the auxiliaryFiles and incrementalLoad flags picks exactly one list. If auxiliaryFiles is true it uses getRequiredFileNames2(), otherwise it uses getRequiredFileNames(incrementalLoad). getMissingFileNames makes the same choice with the same expression. Nothing in either signature means "both", so a true result from isValidDirectory only ever says that one half of the files is there.

That is easy to misread. The name isValidDirectory suggests a final verdict, and the data source panel of the load wizard passes false for auxiliaryFiles both when it validates and when it collects missing names. That is right for a check of the main files, but a caller that wants the full set has to know about the second list, call again with true, and merge two arrays. I want that knowledge to sit in DataType, which already owns both lists.

Take a type whose main list is a.csv and b.csv and whose auxiliary list is x.csv, and a folder that holds only a.csv and b.csv. Today isValidDirectory(dir, false, false) gives true and isValidDirectory(dir, true, false) gives false, while getMissingFileNames gives an empty array for the first pair of flags and x.csv for the second. With the combined question, isCompleteDirectory(dir, false) gives false and getAllMissingFileNames(dir, false) gives x.csv. Once x.csv is in the folder the answers become true and an empty array.

I build this on one new method, getAllRequiredFileNames, which joins the two lists, and hand its result to the existing overloads that take a String array. Those already do the directory test and the file lookups, so the combined check cannot drift away from the single-list ones. The alternative of calling the flag-taking methods twice and combining the results would work for the yes or no answer, but it would still leave the missing names to be merged, and it would give callers no way to see the full list itself. Changing what auxiliaryFiles means is out of the question, because callers rely on its present sense.

The join goes through a LinkedHashSet. I do not know that the two lists ever share a name, but nothing in the type rules it out, and a user should not be told twice about the same file. With main files a.csv and b.csv, auxiliary files b.csv and x.csv, and a folder holding only a.csv, merging today's two arrays by hand gives b.csv, b.csv, x.csv; the set gives b.csv, x.csv. It also keeps insertion order, so main files come first, in the order of their own list. A plain HashSet would lose that order, and the order matters if the names end up in a message.

The default getRequiredFileNames2() returns an empty array, so for a type that does not override it the combined list is simply the main list, apart from any name repeated inside it, and the new check agrees with the main one. That means a caller can use the combined question for any type without first finding out whether auxiliary files exist. The incrementalLoad flag is passed on to the main list only, since the auxiliary list takes no such argument.

A null or non-directory path needs some care. The array-based isValidDirectory treats such a path as invalid, so isCompleteDirectory gives false for it. The missing-name lookup has nothing to search in that case and returns an empty array, so an empty result is not proof of a complete folder. I keep that behaviour, so that the new method does not differ from its neighbour, and state it in the method's comment.

Tests should pin down a folder with only the main files, one with only the auxiliary files, and one with both, for each value of incrementalLoad. They should also cover the order of the names, a name present in both lists, a type with no auxiliary files, and a null directory. The existing methods keep their signatures and their selection logic, so present callers need no change; only a comment there gains a pointer to the combined check.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DataType
 {
@@ -41,6 +44,21 @@
         return new String[]{};
     }
 
+    /**
+     * Returns the main and the auxiliary file names together, main ones first. A name that is in
+     * both lists is returned once.
+     * 
+     * @param incrementalLoad selects the main list; the auxiliary list does not depend on it
+     * @return an array with every file name that a full set of files must contain
+     */
+    public String[] getAllRequiredFileNames(boolean incrementalLoad)
+    {
+        final Set names = new LinkedHashSet();
+        names.addAll(Arrays.asList(getRequiredFileNames(incrementalLoad)));
+        names.addAll(Arrays.asList(getRequiredFileNames2()));
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
     public static final DataType INTERNAL = new DataType()
     {
         private String _name = null;
@@ -195,10 +213,22 @@
                                     boolean incrementalLoad)
     {
         // When auxiliaryFiles is true the second list is used and incrementalLoad is ignored;
-        // otherwise incrementalLoad selects the list.
+        // otherwise incrementalLoad selects the list. isCompleteDirectory checks both lists.
         final String[] fileNames = auxiliaryFiles ? getRequiredFileNames2()
                                                   : getRequiredFileNames(incrementalLoad);
         return isValidDirectory(directory, fileNames);
+    }
+
+    /**
+     * Tells whether the directory holds the main and the auxiliary files together
+     * 
+     * @param directory a File object that denotes a directory or folder
+     * @param incrementalLoad selects the main list
+     * @return true if no file of either list is missing
+     */
+    public boolean isCompleteDirectory(File directory, boolean incrementalLoad)
+    {
+        return isValidDirectory(directory, getAllRequiredFileNames(incrementalLoad));
     }
 
     public boolean isValidDirectory(File directory, String[] fileNames)
@@ -236,6 +266,20 @@
         final String[] fileNames = auxiliaryFiles ? getRequiredFileNames2()
                                                   : getRequiredFileNames(incrementalLoad);
         return getMissingFileNames(directory, fileNames);
+    }
+
+    /**
+     * Returns the main and auxiliary file names that are missing from the directory, main ones
+     * first. The result is also empty for a null or non-directory path; isCompleteDirectory
+     * returns false for such a path.
+     * 
+     * @param directory a File object that denotes a directory or folder
+     * @param incrementalLoad selects the main list
+     * @return an array of strings in which each one is a missing file name
+     */
+    public String[] getAllMissingFileNames(File directory, boolean incrementalLoad)
+    {
+        return getMissingFileNames(directory, getAllRequiredFileNames(incrementalLoad));
     }
 
     /**
